At start-up, the user data fetch loads consents, health preferences and health profile in order, and an exception in one load stops those after it. A failed consents fetch therefore also costs the user their health preferences and profile. Callers should be able to ask for the remaining loads to be attempted after an ordinary exception, and still receive the failure once they have all been tried, with no failure lost if several loads fail. Cancellation must still stop the work immediately. Callers that don't ask for this must see today's behaviour.

`fetchUserData` checks the session once and then makes three plain calls in sequence: `fetchUserConsentsWorkerUseCase()`, `getHealthPreferencesUseCase()` and `getHealthProfileUseCase()`. Nothing catches an exception between them, so the first one to throw ends the whole function. None of the calls takes an argument or uses the result of an earlier one, so nothing here ties the health loads to the success of the consents load. There could still be a hidden dependency inside the use cases, for instance on stored consents, and that has to be checked before a caller asks for the new behaviour.

That uncertainty is one reason to make it an option and not the new rule. The other is compatibility: the main view model calls `fetchUserData()` without arguments and probably relies on the exception arriving at the first failure. A `continueOnFailure` parameter that defaults to `false` keeps that call compiling. In that mode the loop rethrows the caught exception object at once, so the caller gets the same exception and no later step starts.

I considered running the three loads concurrently under a supervisor scope, which would also isolate failures. It would change the order of the calls, though, and could put three requests in flight where there is one today, which is more than this need justifies. Swallowing the exceptions would be simpler still, but the caller would then take a partial load for a complete one. So I keep the steps in a list, run them in the present order, remember the first failure and throw it after the last step. Any later failure is attached to the first with `addSuppressed`, so a single throw still carries everything that went wrong.

Suppose the consents step throws an `IOException` and the other two steps would succeed. Today neither health step runs and the `IOException` leaves the function. With `continueOnFailure = true`, both health steps run and the same `IOException` is thrown afterwards; with the default, the outcome is what it is today. If the consents step throws A and the profile step throws B, the option makes the function throw A with B among its suppressed exceptions, whereas today B never occurs because the profile step is never reached.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it and go on to start further loads in a coroutine that is meant to be finished. I rethrow it immediately in both modes. This also covers a timeout raised by `withTimeout` inside a step, because that exception is a subclass, so such a timeout stops the sequence even with the option on. In these cases an earlier recorded failure is not reported, which I accept because cancellation has to win. An `Error` is not caught at all and leaves at once. An invalid session still returns before any step, whatever the option says.

Tests should pin down the default first: when consents fails, neither health use case is invoked and the same exception instance comes out. With the option on, they should check that all three steps are invoked in order, that the first failure is thrown with the later one suppressed, and that a `CancellationException` from the first step prevents the second. A run without failures should return normally in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up work through two suspend steps. fetchUserData loads consents, health
- * preferences and health profile, but only when the session check reports a valid session.
+ * preferences and health profile, but only when the session check reports a valid session. On
+ * request it attempts the remaining loads after one fails, and throws the failure at the end.
  * syncHiInformation runs the sync only when at least one device is paired. The other injected use
  * cases are exposed as public properties for callers to use directly.
  */
@@ -19,6 +20,7 @@
 import app.ixsaria.domain.usecases.ota.GetOtaUpdateInterruptionType
 import app.ixsaria.domain.usecases.pairing.GetPairedDevicesUseCase
 import app.ixsaria.domain.usecases.support.debugmenu.GetRefreshTokenAverageUsageTimeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
@@ -40,14 +42,39 @@
     val getPairedDevicesUseCase: GetPairedDevicesUseCase,
     val getRefreshTokenAverageUsageTimeUseCase: GetRefreshTokenAverageUsageTimeUseCase,
 ) {
-    suspend fun fetchUserData() {
+    /**
+     * Loads the user's data when the session is valid.
+     *
+     * By default an exception in one load stops the rest. With [continueOnFailure] the remaining
+     * loads are still attempted, then the first exception is thrown with any later ones
+     * suppressed in it. Cancellation always stops the work immediately.
+     */
+    suspend fun fetchUserData(continueOnFailure: Boolean = false) {
         // first() takes only the flow's first emitted value, so a later change in session state
         // does not restart this fetch; false returns before any loading.
         if (!hasUserValidSessionUseCase().first()) return
-        // These three calls run in order, so an exception in one stops the rest.
-        fetchUserConsentsWorkerUseCase()
-        getHealthPreferencesUseCase()
-        getHealthProfileUseCase()
+        // These three steps run in order, one at a time.
+        val steps = listOf<suspend () -> Unit>(
+            { fetchUserConsentsWorkerUseCase() },
+            { getHealthPreferencesUseCase() },
+            { getHealthProfileUseCase() },
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                if (!continueOnFailure) throw failure
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     suspend fun syncHiInformation() {
